The request dialog trusts every event it receives. If a call request, an exit or a refusal arrives with no payload, or with a payload of the wrong kind, the handler fails with a bare cast or null error, or carries on with nothing in hand. An exit that lacks a login id is still passed on as a removal.

Such an event should be ignored, leave the displayed requests as they are, and leave a debug log message naming the event and what was wrong with it. Well-formed events must behave exactly as they do today.

The dialog reacts to events by name and then takes the payload on trust. For `socket_rtc_request` and `room_refuse_rtc_request` it casts `event.getData()` straight to `RequestRTC`, and for `socket_rtc_exit` it casts to `Bundle`. Nothing checks that the payload is there or is of that type. The name says what the payload ought to be, but no type ties the two together, so a mistake on the posting side only shows up here, at run time.

The failures differ by case, which makes them awkward to diagnose. A payload of the wrong class gives a `ClassCastException` at the cast. A missing payload passes the cast, because casting null is legal in Java, and goes wrong one step later. In the exit and refusal cases that step is a method call on null, so the result is a `NullPointerException` that mentions neither the event nor the expected payload.

The request case is the worst of the three for a missing payload. The null reference reaches `requestList.contains(request)`, and an ordinary list with no null in it answers false. The early `break` for duplicates is therefore not taken, and the handler goes on as though a real request had come in. What follows probably either fails while placing the entry or gives the adapter a page with no request behind it. Neither is a sensible answer to an empty event.

The exit case has a second gap. `data.getString("login_id")` returns null when the key is absent, and also when the stored value is not a string. That null goes directly to `pageAdapter.removeRequest`. I do not want to rely on how the adapter treats a null id: it may match nothing, or it may fail while comparing. Either way the event was unusable, and this handler is the place that knows which event it was.

Take a `socket_rtc_request` whose data is the string `"42"`. Today the cast throws, and the message speaks only of the two classes. With the check in place, the handler logs a line beginning `Ignored socket_rtc_request: expected payload of type`, followed by the full class name of `RequestRTC` and then `got java.lang.String`, and leaves the case. If the data is null, the same line ends in `got none`, and the `contains` check is never reached.

Take next a `socket_rtc_exit` carrying an empty `Bundle`. Today `loginId` is null and `removeRequest(null)` is called. Afterwards the payload passes the type check, the id is found to be null, and the log reads `Ignored socket_rtc_exit: payload has no login id`. The adapter is not called. With a `login_id` of `"7"`, the adapter still receives `removeRequest("7")`, just as it does now.

I considered wrapping each handler body in a try block that catches `RuntimeException`. It would be shorter, but it would also hide real faults in the adapter or in the ordering of requests, and it would miss the null request that does not fail at once. It could also stop halfway through an update. Checking the payload before anything is touched gives a cleaner guarantee: an ignored event has had no effect on the pages.

The check is the same for all three events, so it belongs in one small generic helper, `payloadOf`, which takes the event name, the data and the wanted class. `Class.isInstance` is false for null and true for subclasses, so it accepts every non-null payload the present casts accept. It takes the name and data rather than the event itself because `SocketEvent` and `RoomEvent` are separate types, and I would rather not assume a common parent for them. Removal gets its own helper, since exits and refusals both end in a login id that may be null.

I treat only a null login id as missing. An empty string is odd, but it is still a value the adapter can compare, and rejecting it would alter what happens today for a request that happens to carry one. The refusal case goes through the same null check, so a `RequestRTC` whose `getLoginid()` returns null is now logged and skipped too. That is a visible difference for that one input, and it fits the aim.

Messages go through `Logger.debug`, the call these handlers already make when a socket event arrives. A warning level might suit better, but I would have to check what else `Logger` offers, and the existing call is enough to tie a bad event to its cause. Since the tag is now needed in the helper as well, I keep it in one constant with the same text, so log filters on that tag continue to work. The two arrival messages keep their wording.

Ignoring the event is the right reaction for the user as well. The dialog still has other requests to show, and one bad event is no reason to close it or to put up an error the host cannot act on. `room_host_rtc_accept` needs no check, because that case never reads the payload and simply dismisses the dialog. The toolbar that creates the dialog with `newInstance` and calls `show` is unaffected, as only the handlers change. The class comment should mention the new behaviour, since it summarises how events are treated.

A test should drive the two handler methods directly with a dialog whose adapter can be observed. For each of the three events it should send null data and data of a wrong class, and assert that nothing is thrown and that the pages are unchanged. It should add an exit with an empty `Bundle` and one with a numeric `login_id`, both of which must leave the adapter untouched. Finally, it should pin the good paths: a valid new request is still inserted, a duplicate is still ignored, and a valid exit or refusal still removes the matching request.

@@ -4,7 +4,8 @@
  * the request list, and setupContent inflates the layout and builds the adapter from that list.
  * The dialog listens on the default EventBus only between show and dismiss. New requests are
  * inserted at their sorted position, exits and refusals are removed by login id, and an accepted
- * call closes the dialog.
+ * call closes the dialog. A request, exit or refusal whose payload is missing, of the wrong type
+ * or without a login id to remove by is logged and ignored, leaving the pages as they are.
  */
 package com.quaronia.tutulive.widget;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RTCRequestDialog extends BaseBottomSheetDialog {
+
+    private static final String TAG = "RTCRequestDialog";
 
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.viewpager_indicator) CirclePageIndicator mIndicator;
@@ -87,8 +90,14 @@
     public void handleSocketEvent(SocketEvent event) {
         switch (event.getName()) {
             case "socket_rtc_request":
-                Logger.debug("RTCRequestDialog", "socket_request_rtc");
-                RequestRTC request = (RequestRTC) event.getData();
+                Logger.debug(TAG, "socket_request_rtc");
+                RequestRTC request =
+                        payloadOf(event.getName(), event.getData(), RequestRTC.class);
+                // Stop here without a usable request: the duplicate check below would let null
+                // through as if it were a new entry.
+                if (request == null) {
+                    break;
+                }
                 // Relies on RequestRTC equality, so a request already in the list is ignored.
                 if (requestList.contains(request)) {
                     break;
@@ -103,11 +112,14 @@
                 pageAdapter.addRequest(list.indexOf(request), request);
                 break;
             case "socket_rtc_exit":
-                Logger.debug("RTCRequestDialog", "socket_rtc_exit");
-                Bundle data = (Bundle) event.getData();
-                String loginId = data.getString("login_id");
+                Logger.debug(TAG, "socket_rtc_exit");
                 // The exit payload is a Bundle whose login_id names the request to drop.
-                pageAdapter.removeRequest(loginId);
+                Bundle data = payloadOf(event.getName(), event.getData(), Bundle.class);
+                if (data == null) {
+                    break;
+                }
+                // getString gives null if login_id is absent or is not a string.
+                removeRequestOf(event.getName(), data.getString("login_id"));
                 break;
         }
     }
@@ -116,8 +128,12 @@
     public void handleRoomEvent (RoomEvent event) {
         switch (event.getName()) {
             case "room_refuse_rtc_request":
-                RequestRTC requestRTC = (RequestRTC)event.getData();
-                pageAdapter.removeRequest(requestRTC.getLoginid());
+                RequestRTC requestRTC =
+                        payloadOf(event.getName(), event.getData(), RequestRTC.class);
+                if (requestRTC == null) {
+                    break;
+                }
+                removeRequestOf(event.getName(), requestRTC.getLoginid());
                 break;
             case "room_host_rtc_accept":
                 // Accepting any call closes the dialog, and onDismiss then unregisters it from the
@@ -127,4 +143,34 @@
         }
     }
 
+    /**
+     * Returns the payload of an event as the given type, or null if it is missing or of another
+     * type. The mismatch is logged with the event name, so callers only have to skip the event.
+     */
+    private static <T> T payloadOf(String eventName, Object data, Class<T> type) {
+        // isInstance is false for null, so a missing payload is reported here as well.
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        String found = data == null ? "none" : data.getClass().getName();
+        logIgnored(eventName, "expected payload of type " + type.getName() + ", got " + found);
+        return null;
+    }
+
+    /**
+     * Removes the request with the given login id, or logs and ignores the event if it carried
+     * no login id.
+     */
+    private void removeRequestOf(String eventName, String loginId) {
+        if (loginId == null) {
+            logIgnored(eventName, "payload has no login id");
+            return;
+        }
+        pageAdapter.removeRequest(loginId);
+    }
+
+    private static void logIgnored(String eventName, String reason) {
+        Logger.debug(TAG, "Ignored " + eventName + ": " + reason);
+    }
+
 }
